While the login page checks the delivery server, the background job appears under the title "ping-server" and reports no progress. Someone waiting at login cannot tell whether the console is still setting up communications, trying to reach a server, or having its version checked, nor which server it is trying. Give the job a readable title and show the current stage as it runs, including the host being contacted, with progress that always finishes cleanly. The checks, their outcomes, the retry timing and cancellation must stay as they are.

The job passes "ping-server" to its superclass constructor, and for an Eclipse job that string is the title the platform displays wherever it lists running work. It reads like an internal identifier, not something meant for a person at a login screen. The run method also receives a progress monitor, yet in the code that does the setup, the probe and the version request nothing is ever written to it. So the only text the job offers is that title, whatever it is busy with.

That matters because the work has distinct, potentially slow stages. The first is conditional: URLs and communications are set up only if that has not happened yet. Then comes a plain HTTP probe of the checkMapping URL, and after it the version request through the web-service client. A wait in the probe usually points to an address or proxy problem, while a wait in the version request means the server has already answered once. Today both look identical to the user.

I want to solve this with the monitor that is already handed in, not by changing the job name at each stage. The name should identify the job steadily, and the monitor's task and subtask texts exist precisely to describe what is happening now. Pushing messages to the login page would be another route, but it would need new cooperation from that class for something the platform already supports. The new title becomes "Checking Connection to Delivery Server", with the task text "Connecting to the delivery server" and a subtask for each stage.

For the probe stage I include the host taken from the URL object that has just been built, so the text describes the address actually used. I use the host alone and leave out the path and query, because checkMapping is an internal detail that tells a user nothing. With a URL whose host is localhost, the present lines show "ping-server" and no stage; the new ones show the readable title and "Contacting localhost", followed by "Checking the console version" once the probe has succeeded.

The method has several ways out: cancellation, a probe status other than 200, an exception, and the normal end. Closing the monitor at each of them would be easy to get wrong later. I therefore let run open the task and close it in a finally block, and move the existing body into a private method that returns the same status. Take a probe that answers 503: the present path goes to DISCONNECTED and retries after 5000 ms with no progress reported at all. Under the new lines it takes the same path, the subtask stops at the host, the version text never appears, and the task is still marked done.

Three units of work match the three stages. The first is counted when the probe is about to start, even on runs where communications were set up earlier and the setup text is skipped; that keeps the bar consistent from one poll to the next. The second is counted just before the version request. The last needs no call of its own, since done completes whatever remains. If building the URL throws, nothing has been counted and done still closes the task.

Callers see only the wording differ. The login page constructs the job with the same four arguments and reads its state and installer metadata through the same methods, so none of that moves. The one thing I would still check is whether any other code looks up a job by the literal title "ping-server"; that seems unlikely, but a search settles it. Whether the job is displayed by default also probably depends on how the workbench presents background jobs, which I leave alone.

A test should use a recording monitor and pin the order of the texts. With communications not yet set up, it expects the setup text, then the host, then the version text; on a later run it expects the host first. A non-200 probe should stop after the host text, and a monitor cancelled during the probe or the version request should stop after that stage's text. In every case done must be called exactly once and the returned status must still be OK.

@@ -61,7 +61,8 @@
 	public StartupAndPingServerJob(LoginPage loginPage,
 			IClientExpirationCallback updateCallback, Shell shell,
 			IAdminDashboard dashboard) {
-		super("ping-server");
+		// The platform shows this name to the user as the title of the running job.
+		super("Checking Connection to Delivery Server");
 		this.shell = shell;
 		this.dashboard = dashboard;
 		this.clientState = ClientState.UNKNOWN;
@@ -83,10 +84,30 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// One unit each for setting up communications, probing the server and checking the version.
+		monitor.beginTask("Connecting to the delivery server", 3);
+		try {
+			return checkServer(monitor);
+		} finally {
+			// Also completes the units of any stage that was not reached.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Runs the stages of the check, naming each one on the monitor before it
+	 * starts so that the user can see what the console is waiting for.
+	 * 
+	 * @param monitor
+	 *            monitor whose task has already begun; the caller marks it done
+	 * @return always an OK status, the outcome is reported as the client state
+	 */
+	private IStatus checkServer(IProgressMonitor monitor) {
 		// The URLs must be initialized before getURLTo can build the base admin URL passed to
 		// initializeCommunications.
 		if (!ConsoleStartupServices.getInstance().hasInitializedCommunications())
 		{
+			monitor.subTask("Setting up server communications");
 			setupServerURLs(loginPage.getDashboard()
 					.getConfiguration());
 					
@@ -107,6 +128,10 @@
 		request.setOperatingSystem(Platform.getOS());
 		try {
 			URL checkMapping = new URL(DeliveryURLService.getInstance().getURLTo(WSType.WSADMIN, "checkMapping"));
+
+			// Only the host is shown; the mapping path means nothing to the user.
+			monitor.worked(1);
+			monitor.subTask("Contacting " + checkMapping.getHost());
 
 			// Plain HTTP probe ahead of the web-service call: any status other than 200 (for
 			// example 404 or 503) sets DISCONNECTED and retries after 5000 ms, and the finally
@@ -137,6 +162,10 @@
 				connection.disconnect();
 			}
 			
+			// The server has answered the probe, so any further wait is for the version check.
+			monitor.worked(1);
+			monitor.subTask("Checking the console version");
+
 			CheckClientVersionResponse response = (CheckClientVersionResponse) DeliveryWebServiceClient
 					.getInstance().invoke(request);
 
